We can ask whether a link has playable media, but not which link the yes came from: the link itself or one of its variations. Code that wants to play it must repeat the search. Offer that link directly, without changing existing yes/no answers.

hasPlayableMedia looks at the link's own type, then walks getVariations in order, and returns true at the first playable type. At that moment it holds exactly the link that a player would need, yet it reduces the finding to a boolean. Anyone who then wants to open the playable item has to walk the same variations again, and a second copy of that search could easily end up with a different order or a different idea of what is playable.

I want the search itself to return the ContentLink it stops at, with null meaning that nothing is playable, and the yes/no question to become a null check on that result. Writing a separate finder beside the present loop would leave two searches to keep in step, which is the very problem I want to avoid. Changing the return type of hasPlayableMedia is not an option either, since submission rows pass its boolean straight to setClickable and setEnabled, and a predicate returns it.

Take an IMAGE link whose variations are DIRECT_IMAGE, GIF and VIDEO, in that order. Today the answer is only true. Afterwards hasPlayableMedia still says true, while getPlayableLink hands back the GIF variation, not the VIDEO one, because order decides and not quality. For a GIF link the result is the link itself, whatever its variations are. For an IMAGE link with an empty variation list, the finder gives null and the boolean stays false.

A null from getVariations still throws when the link's own type is not playable, so that requirement stays in the comments, reworded because the loop now sits in the finder. The class comment should mention the new ability too. Tests should pin identity rather than mere non-nullness: the same instance for a playable link, the first playable variation when several qualify, and null when none does, with hasPlayableMedia agreeing in each case.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that classify a ContentLink by content type. One set of helpers decides whether
- * the link or any of its variations is playable. Another gives a short text label for the link's
- * type.
+ * the link or any of its variations is playable, and finds the first one that is. Another gives a
+ * short text label for the link's type.
  */
 package com.ixlenia.ready.features.contentviewers.utils;
 
@@ -13,20 +13,28 @@
     /**
      * Checks the link's own type first, then each variation in order, and stops at the first
      * playable one. For example, an IMAGE link with one GIF variation returns true. getVariations
-     * must not return null, or the loop throws.
+     * must not return null, or the search throws.
      */
     public static boolean hasPlayableMedia(ContentLink contentLink) {
+        return getPlayableLink(contentLink) != null;
+    }
+
+    /**
+     * Returns the link itself if its own type is playable, otherwise its first playable variation,
+     * or null if there is none. getVariations must not return null, or the loop throws.
+     */
+    public static ContentLink getPlayableLink(ContentLink contentLink) {
         if (isPlayableType(contentLink.getContentType())) {
-            return true;
+            return contentLink;
         }
 
         for (ContentLink variation : contentLink.getVariations()) {
             if (isPlayableType(variation.getContentType())) {
-                return true;
+                return variation;
             }
         }
 
-        return false;
+        return null;
     }
 
     private static boolean isPlayableType(ContentType contentType) {
